The recent searches list always shows every stored item, whatever the user is typing. With many recents, finding an earlier search means scrolling through names that have nothing to do with the text being entered.

The screen should be able to give SearchRecentAdapter the typed text, so that only the recents whose name contains it are listed, with the matching part of each name in bold. Case and surrounding spaces should not matter. Blank text brings the full list back. When updateList delivers new items, the narrowing must stay in force. A screen that never supplies any text must behave as it does today.

Today the adapter has only one idea of what it displays. getItemCount returns itemList.size, onBindViewHolder binds itemList[position], and updateList replaces the contents of that same list and calls notifyDataSetChanged. Nothing in that path takes a search text, so the only way to show fewer rows is to have fewer items.

A screen could work around this by filtering its recents and passing the shorter list to updateList. That has a cost, because updateList clears and refills itemList in place, and the screen creates the adapter with its own lstRecents. The list the screen handed over would then lose every recent that does not match the text. Narrowing is a matter of display and should not touch the stored items, so I keep it inside the adapter.

The adapter therefore needs a view of the items that is separate from the items themselves. I store the trimmed text in filterText and the matches in filteredItems, and visibleItems chooses between the two lists. The count and the binding both read visibleItems, so they cannot disagree about which list a position belongs to. While filterText is empty, visibleItems returns itemList itself and not a copy. That matters for compatibility: a caller that never filters keeps the direct link between the list it passed in and the rows, including any change it makes to that list itself.

Take the recents "Pizza", "Sushi" and "Pizzaria". Under the present lines getItemCount gives 3 and position 1 binds "Sushi", whatever the user has typed. After filterByName("piz") the count is 2 and position 1 binds "Pizzaria", while itemList still holds all three items. After filterByName("") the count is 3 again and position 1 is "Sushi", with nothing to reload.

The other entry point is updateList. It has to recompute the matches after it refills itemList, otherwise filteredItems would still hold items from the previous contents. I put the recomputation and the redraw in refreshRows, which both updateList and filterByName call. With "piz" in force, an update to "Sushi" and "Pizza" leaves one row, "Pizza". When the text is cleared afterwards, both new items appear. The close icon already passes the item to removeItem and not its position, so a removal from a narrowed list names the right recent without any extra mapping.

I trim the text because a trailing space is common while typing and should not hide a name that otherwise matches. Text made only of spaces becomes empty and therefore means no filter. If the trimmed text equals the one in force, filterByName returns early, so typing a space after "piz" does not redraw the rows. The comparison uses contains with ignoreCase, which does not fold accents: "acai" does not find "açaí". I accept that here, since folding would also complicate locating the part to put in bold.

For the title, highlightMatch finds the first occurrence of filterText in the name and puts a bold StyleSpan over it. Typing "sh " against "Sushi" gives the filter text "sh", which starts at index 2, so the span runs from 2 to 4. Today the same row gets the plain name. Without a filter, highlightMatch returns the name unchanged, so tvTitle receives exactly what it receives now. Only the first occurrence is marked, which is enough to show why the row is listed. If the layout already sets the title in bold, the mark would not stand out, so item_search_recent still has to be checked for that.

The name may be nullable in the model, because the present assignment to tvTitle would accept null as well. I handle both cases: a null name is treated as empty when matching, so it drops out while a filter is active, and it is passed through as null when the title is bound without one.

I considered the Filterable interface from the platform, which does its matching on a worker thread. Recents are probably a short list, and a background pass would bring in results that arrive after updateList has already changed the items. A synchronous pass over the names is simpler and always agrees with the current contents. I also keep notifyDataSetChanged instead of computing finer row changes, because a new text changes the bold part in every remaining row, so all of them have to be bound again anyway.

A test should pin down that the count and the bound items follow the text, that case and outer spaces are ignored, and that blank text restores the full list in its original order. It should also call updateList with a filter in force and check that the constructor list holds all the new items while only the matching ones are shown. One more case should never set a text and confirm the present behaviour. The screen still has to pass its typed text to filterByName, and that is separate work outside the adapter.

@@ -2,10 +2,15 @@
  * Lists recent search items by name in a RecyclerView and reports taps through two callbacks. A
  * tap on the row goes to SearchRecentClickListener, and a tap on the close icon goes to
  * SearchRecentRemoveListener. The adapter keeps its own item list, which updateList refills in
- * place before redrawing.
+ * place before redrawing. filterByName narrows the rows to the items whose name contains a text
+ * and shows the matching part in bold, without touching that item list.
  */
 package br.com.brabeza.features.search.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,23 @@
     private val removeListener: SearchRecentRemoveListener
 ) : RecyclerView.Adapter<SearchRecentAdapter.SearchRecentItemViewHolder>() {
 
-    override fun getItemCount(): Int = itemList.size
+    // Text that narrows the rows, already trimmed. Empty means that every item is shown.
+    private var filterText: String = ""
+
+    // Items that match filterText, rebuilt by refreshRows.
+    private val filteredItems: ArrayList<FilterDataRow.Item> = arrayListOf()
+
+    // Without a filter this is itemList itself, so the rows follow that list directly.
+    private val visibleItems: List<FilterDataRow.Item>
+        get() = if (filterText.isEmpty()) itemList else filteredItems
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: SearchRecentItemViewHolder, position: Int) {
         // onCreateViewHolder always creates SearchResultRecentItemViewHolder, so this when has one
         // branch that is ever taken.
         when (holder) {
-            is SearchResultRecentItemViewHolder -> holder.onBind(itemList[position])
+            is SearchResultRecentItemViewHolder -> holder.onBind(visibleItems[position])
         }
     }
 
@@ -52,12 +67,47 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the argument, then
-     * notifyDataSetChanged redraws every row.
+     * refreshRows applies the current filter to them and redraws every row.
      */
     fun updateList(itemList: ArrayList<FilterDataRow.Item>) {
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        this.notifyDataSetChanged()
+        this.refreshRows()
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and the spaces around
+     * the text. Blank text shows every item again. The filter stays in force across updateList.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        filteredItems.clear()
+        if (filterText.isNotEmpty()) {
+            itemList.filterTo(filteredItems) { item ->
+                item.name.orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Puts the first part of the name that matches filterText in bold.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     abstract class SearchRecentItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -68,7 +118,7 @@
     ) : SearchRecentItemViewHolder(view) {
 
         fun onBind(item: FilterDataRow.Item) {
-            bind?.tvTitle?.text = item.name
+            bind?.tvTitle?.text = highlightMatch(item.name)
 
             bind?.ivClose?.setOnClickListener {
                 removeListener.removeItem(item)
